The paper selection screen always opens on its first category. `launch()` takes no arguments, so a caller that wants to send the user to one particular category can only open the screen and leave them to find the tab.

Let a caller name a category when starting the screen, through a `launch` overload that takes a `Context` and the category name. The screen should open with that tab selected, even if it is recreated before the data arrives. An unknown name should leave the normal starting tab. The existing `launch()` must behave as it does today.

The only way into this screen is `launch()` in the companion object, which passes the activity class to `AppUtils.startActivity` and nothing else. `initView` sets the toolbar title and calls `onStatusRetry`, which asks the view model for the paper data. No step reads a caller's preference, so a fresh start shows page 0 of the pager. The home screen and the intellect home adapter both call `launch()` with no arguments, and both must keep getting exactly that.

The cause is partly the entry point and partly timing. Even if the intent carried a category, there would be nothing to select in `initView`, because the pager gets its pages only once `homeData` delivers a list. The activity therefore has to hold the request from start-up until the tabs exist. A nullable `requestedCategoryName` field does that, with null meaning that no request is waiting.

I have to decide how the caller identifies a category. A position would be the simplest, but the order of the list comes from the loaded data, so a caller would have to guess it, and a reordering would silently open the wrong tab. The name is a better fit, because it is probably the text the tab shows and a caller can know it without loading the list. Its weakness is that a renamed category no longer matches, and I accept that because the fallback is harmless. If two categories share a name, `indexOfFirst` picks the earlier one.

For the entry point I prefer an overload to changing `launch()`. The existing function hands over only a class, and I do not want to assume that `AppUtils` has a variant that accepts extras. The new overload builds a plain `Intent`, which is why it needs a `Context`. If that context is not an `Activity`, for example the application context, Android normally requires `FLAG_ACTIVITY_NEW_TASK`, so the overload adds the flag in that case only. A caller that passes an activity stays in its own task.

Selection has to come after `ViewPagerHelper.bind`. The binding forwards the pager's events to the tab bar, so a page change made before it would move the pager without telling the indicator. Calling `selectRequestedCategory` as the last step of `setupTabs` sends the change down the same path as a swipe. I use `setCurrentItem(position, false)` because the user should arrive on the requested page, not watch the pager slide through the pages before it.

The request must be served only once. If the field kept its value, any later delivery of `homeData` would rebuild the tabs and pull the user back to the category from the intent, even after they had swiped elsewhere. So `selectRequestedCategory` clears the field before it looks for a match. This also drops a name that matches nothing, instead of leaving it to take effect at some later reload. A rebuild after that point gets no special treatment from the new code.

Recreation needs care, because the activity keeps its intent across a configuration change. Reading the extra every time would reapply the request after a rotation, on top of whatever page the pager restores for itself. With a null bundle, `initView` therefore reads the intent, and otherwise it reads the saved state. `onSaveInstanceState` writes the field under the same key. If the device rotates while data is still loading, the name survives and is applied when the tabs appear. If it rotates afterwards, the saved value is null and the pager is left alone.

Take a list whose names are "Mock", "Past" and "Weekly". Today the screen can only be started with `launch()`, and a fresh start shows "Mock" at position 0. With the overload, `launch(context, "Weekly")` puts the name in the intent, `indexOfFirst` returns 2, and the pager is set to page 2. With `launch(context, "Summer")` the result is -1, so `setCurrentItem` is never called and the screen shows "Mock". With plain `launch()`, `getStringExtra` returns null and the new function returns on its first line.

An empty list also gives -1, so there is no risk of selecting a page that does not exist. A null `homeData` value is ignored by the observer, so the request stays pending until a real list arrives. The same applies when loading fails and the user retries, because `onStatusRetry` does not touch the field. I assume the activity uses the standard launch mode, which still has to be checked in the manifest. With a single-instance mode, a second start would reach `onNewIntent` and the name would be missed.

A test should pin down that the overload with a matching name ends on the matching page with the matching tab selected, and that an unknown name and plain `launch()` both end on page 0. It should also recreate the activity twice: once before the data is delivered, expecting the requested tab, and once after the user has moved to another page, expecting the request not to come back. A last case should deliver the list a second time and check that the original name is not applied again.

@@ -8,7 +8,9 @@
  */
 package com.alnevel.library.paper.subject.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,13 +36,29 @@
 
 class SubjectSelectionPaperActivity : BaseVbActivity<SubjectSelectionPaperViewModel, SubjectActivitySelectionPaperBinding>() {
 
+    // Name of the category the caller asked for, held until the tabs exist. Null when nothing was
+    // asked for or the request has already been served.
+    private var requestedCategoryName: String? = null
+
     override fun initView(bundle: Bundle?) {
         mToolbar.setCenterTvText(ResourceUtils.getString(R.string.subject_selection_page_title))
+        // The intent outlives a recreation, so it counts only on the first start. After that the
+        // saved state tells whether the request is still waiting.
+        requestedCategoryName = if (bundle == null) {
+            intent.getStringExtra(KEY_CATEGORY_NAME)
+        } else {
+            bundle.getString(KEY_CATEGORY_NAME)
+        }
         onStatusRetry()
     }
 
     override fun onStatusRetry() {
         mViewModel.getPaperData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_NAME, requestedCategoryName)
     }
 
     override fun onRequestSuccess() {
@@ -128,6 +146,19 @@
         // Forwards the pager's scroll and selection events to the indicator, and those events fire
         // the title listener callbacks above.
         ViewPagerHelper.bind(mBind.subjectSelectPaperMagic, mBind.subjectSelectPaperViewPager)
+        // Must follow the binding, or the tab bar would miss the page change.
+        selectRequestedCategory(list)
+    }
+
+    private fun selectRequestedCategory(list: ArrayList<PaperCategoryEntity>) {
+        val categoryName = requestedCategoryName ?: return
+        // Served once, so that a later rebuild of the tabs does not pull the user back here.
+        requestedCategoryName = null
+        val position = list.indexOfFirst { it.name == categoryName }
+        // An unknown name leaves the pager on its normal starting page.
+        if (position >= 0) {
+            mBind.subjectSelectPaperViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun onTitleClick(index: Int, it: View) {
@@ -138,11 +169,28 @@
 
     companion object {
 
+        // Used both as the intent extra and as the saved state key.
+        private const val KEY_CATEGORY_NAME = "category_name"
+
         /**
          * Starts the screen with no extras, since all its data comes from the view model.
          */
         fun launch() {
             AppUtils.startActivity(SubjectSelectionPaperActivity::class.java)
         }
+
+        /**
+         * Starts the screen with the tab of the category called [categoryName] selected. If no
+         * category has that name, the screen opens as it does with the plain [launch].
+         */
+        fun launch(context: Context, categoryName: String) {
+            val intent = Intent(context, SubjectSelectionPaperActivity::class.java)
+            intent.putExtra(KEY_CATEGORY_NAME, categoryName)
+            // A context that is not an activity has no task to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
